Tap-to-focus picks the wrong spot whenever the preview is shown rotated. With the phone held in portrait, the usual case for a back camera, tapping the top-right of the screen focuses on the bottom-right of the picture. The camera's focus coordinates follow the sensor, but the touch point is passed in as if it followed the screen. A tap also does nothing useful when the camera is in a continuous focus mode, and it may fail on cameras that take no focus areas. Tapping should focus on what lies under the finger, in any screen rotation.

Today focusOnTouch takes the touch in view pixels and scales it linearly onto -1000..1000 with x * 2000 / viewWidth - 1000 and the same for y. It builds a 200-wide square around that point, clamping each side, and hands it to setFocusAreas, and to setMeteringAreas when metering areas are supported. The -1000..1000 space of Camera.Area is defined relative to the sensor image as the camera delivers it, before any display rotation. openCamera, however, turns the preview for display by (cameraInfo.orientation - degrees + 360) % 360. Whenever that angle is not 0, view coordinates and sensor coordinates differ by a quarter, half or three-quarter turn. The current mapping ignores this.

A concrete case shows the size of the error. A back sensor mounted at 90 with the screen at rotation 0 gives a display orientation of 90, which is the normal portrait phone. Take a 1080x1920 view and a tap at (1080, 0), the top-right corner. The present code gives focusX = 1000 and focusY = -1000 and the rect 900, -1000, 1000, -900. That is the sensor's top-right, and after a clockwise quarter turn it appears at the screen's bottom-right. The user taps one corner and the camera focuses on another.

Under the new lines the same tap is first scaled to the view point (1000, -1000). It is then turned back to the sensor point (-1000, -1000), and the rect becomes -1000, -1000, -900, -900. Turned clockwise for display, that is the top-right of the screen, where the finger was. A tap a quarter across and a quarter down at (270, 480) gives (-500, -500) today. With the fix it gives (-500, 500), which again lands under the finger. In landscape at rotation 1 the display orientation for this sensor is 0, and nothing moves. There the result is exactly what it is today.

The angle must survive past openCamera, because focusOnTouch needs it later. Today it is computed inline as the argument to setDisplayOrientation. I store it in a new displayOrientation field and pass that field to setDisplayOrientation. The display orientation is computed once, and the focus mapping uses the very value the preview was turned by. I considered recomputing it inside focusOnTouch from the window rotation. That would duplicate the formula and need the camera id and CameraInfo again. It could also disagree with the preview if the screen rotated without the camera being reopened. The stored value describes the preview the user is actually looking at.

For the inverse I could build an android.graphics.Matrix with postRotate and invert it. The angle is always a multiple of 90, though, and the point is already integer in -1000..1000. Swapping and negating coordinates is exact and avoids floats and rounding. So a small switch in toSensorPoint handles it.

The derivation works in y-down coordinates. A clockwise quarter turn takes a sensor point (x, y) to the view point (-y, x); the sensor's top-left (-1000, -1000) lands at the view's top-right (1000, -1000). The inverse for 90 is therefore (y, -x). For 180 it is (-x, -y). For 270, three quarter turns give the view point (y, -x), so the inverse is (-y, x). The default branch returns the point unchanged, which covers 0 and the state before openCamera has run.

Rotation happens after scaling and before clamping. That keeps the existing clamp behaviour intact: each side of the square is clamped on its own in sensor space, so the square still shrinks at an edge rather than shifting. The old comment's example used a view touch at (viewWidth, 0). That example is now only right at orientation 0, so I restate it in terms of the sensor point (1000, -1000), which still gives 900, -1000, 1000, -900.

The second weakness is the focus mode. autoFocus only runs a fresh scan in auto or macro mode. If the camera sits in a continuous mode, an autoFocus call just locks the current focus, and the new focus area has little or no effect. Before applying the area, focusOnTouch now checks the current mode. If it is neither auto nor macro and the camera lists auto among its supported modes, it switches to auto. If the mode is already auto or macro, or auto is not offered at all, the mode is left alone. A fixed-focus camera is therefore not pushed into a mode it does not have.

Callers will notice that a tap can now change the focus mode from a continuous one to auto. The mode stays auto afterwards. I think that fits tap-to-focus: the user chose a point, and continuous refocusing would wander off it. The task does not say so.

Third, setFocusAreas is currently called unconditionally. Metering areas are already guarded by getMaxNumMeteringAreas() > 0. Focus areas get the same guard with getMaxNumFocusAreas() > 0, because a camera that accepts none probably rejects the whole setParameters call. Metering is still set only where supported, in the same order. autoFocus is still called with a null callback after the parameters are in place.

What I leave alone: the callers construct CameraProxy, call openCamera, startPreview, releaseCamera and zoom, and call focusOnTouch with the event's x and y and the view's getWidth() and getHeight(). None of those signatures change. The view also reads getPreviewWidth and getPreviewHeight to size itself. Because of that it probably shows the whole preview at its aspect ratio, without cropping, and that assumption is what lets a linear scale over the whole view stand for the whole image. I state it in the focusOnTouch doc comment. If the view ever crops the preview, the scaling step will need the crop too, but that is a separate matter.

Front cameras are out of scope. openCamera only searches for a back-facing one. A front camera would also need mirroring, both in its display orientation and in the inverse mapping, and neither exists here. The header comment gains a sentence saying that taps are turned back through the preview's rotation. Its remark that all state sits in the camera field was already loose with the preview size fields, and it becomes wrong with one more field. I reword it to say the session sits in that field; the rule about call order stays as it is.

Tests should pin down toSensorPoint for all four angles, using the corners and the quarter point: at 90, (1000, -1000) goes to (-1000, -1000) and (-500, -500) goes to (-500, 500); at 180, (1000, -1000) goes to (-1000, 1000); at 270, (1000, -1000) goes to (1000, 1000); at 0, the point is returned unchanged. Tests for pickTapFocusMode should check that auto and macro return null, and that continuous-picture with auto supported returns auto. A null or auto-free list of supported modes should return null. An end-to-end check on a device in portrait should confirm that a tap near a high-contrast object in one corner brings that object, and not the opposite corner, into focus.

@@ -1,8 +1,10 @@
 /*
  * Finds the first back-facing camera, opens it, turns its preview to match the screen rotation and
  * picks a preview size, then runs the preview on a given surface and applies tap focus and zoom
- * steps. All state sits in the camera field: openCamera must run before startPreview, focusOnTouch
- * or zoom, which dereference it, and releaseCamera ends the session by setting it back to null.
+ * steps. Taps are turned back through the same rotation, so a focus area lands on the part of the
+ * sensor image that is shown under the finger. The session sits in the camera field: openCamera
+ * must run before startPreview, focusOnTouch or zoom, which dereference it, and releaseCamera ends
+ * the session by setting it back to null.
  */
 package com.drabefen.tool.toolsbox.camera;
 
@@ -40,6 +42,13 @@
   private int previewWidth;
 
   private int previewHeight;
+
+  /**
+   * Clockwise angle, one of 0, 90, 180 or 270, by which the preview is turned for display, as
+   * passed to setDisplayOrientation; focusOnTouch turns taps back by it. 0 until openCamera has
+   * run.
+   */
+  private int displayOrientation;
 
   public CameraProxy(Activity activity) {
     this.activity = activity;
@@ -60,8 +69,9 @@
     int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
     // Camera mounting angle minus screen rotation, kept in 0..359 by adding 360 first: a sensor at
     // 90 gives (90 - 0 + 360) % 360 = 90 at rotation 0, and (90 - 90 + 360) % 360 = 0 at rotation
-    // 1.
-    camera.setDisplayOrientation((cameraInfo.orientation - degrees + 360) % 360);
+    // 1. The angle is kept so that focusOnTouch can undo it.
+    displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+    camera.setDisplayOrientation(displayOrientation);
 
     Camera.Parameters parameters = camera.getParameters();
     Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -126,24 +136,42 @@
     }
   }
 
-  /** Focuses (and meters, where the camera can) on a small area around the touched point. */
+  /**
+   * Focuses (and meters, where the camera can) on a small area around the touched point. The point
+   * is in view pixels, with the view showing the whole preview as turned by openCamera.
+   */
   public void focusOnTouch(int x, int y, int viewWidth, int viewHeight) {
     // Maps view pixels linearly onto -1000..1000 with integer division: a touch a quarter across
     // gives 2000 / 4 - 1000 = -500. viewWidth and viewHeight must be nonzero, as integer division
     // by zero throws.
-    int focusX = x * 2000 / viewWidth - 1000;
-    int focusY = y * 2000 / viewHeight - 1000;
+    int viewX = x * 2000 / viewWidth - 1000;
+    int viewY = y * 2000 / viewHeight - 1000;
+    // The -1000..1000 space of focus and metering areas follows the sensor, not the screen, so the
+    // point is turned back by the angle the preview was turned for display.
+    int[] sensorPoint = toSensorPoint(viewX, viewY);
+    int focusX = sensorPoint[0];
+    int focusY = sensorPoint[1];
     // Each side is clamped on its own, so at an edge the square shrinks rather than shifting: a
-    // touch at (viewWidth, 0) maps to (1000, -1000) and gives the rect 900, -1000, 1000, -900.
+    // sensor point at (1000, -1000) gives the rect 900, -1000, 1000, -900.
     Rect rect = new Rect(clamp(focusX - FOCUS_AREA_HALF), clamp(focusY - FOCUS_AREA_HALF),
         clamp(focusX + FOCUS_AREA_HALF), clamp(focusY + FOCUS_AREA_HALF));
     List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
 
     Camera.Parameters parameters = camera.getParameters();
-    parameters.setFocusAreas(areas);
+    // Focus areas are set only when the camera accepts at least one; a camera that accepts none may
+    // reject the whole setParameters call.
+    if (parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(areas);
+    }
     // Metering areas are set only when the camera reports that it accepts at least one.
     if (parameters.getMaxNumMeteringAreas() > 0) {
       parameters.setMeteringAreas(areas);
+    }
+    // autoFocus scans once only in auto or macro mode; in a continuous mode it would just lock the
+    // current focus, so the camera is moved to auto mode where it offers one.
+    String focusMode = pickTapFocusMode(parameters);
+    if (focusMode != null) {
+      parameters.setFocusMode(focusMode);
     }
     camera.setParameters(parameters);
     // The parameters are applied first so that the new area is in place for this focus run; no
@@ -153,6 +181,41 @@
 
   private static int clamp(int value) {
     return Math.max(-1000, Math.min(1000, value));
+  }
+
+  /**
+   * Turns a point in the displayed -1000..1000 space back into the sensor's. The preview is turned
+   * clockwise by displayOrientation, which takes a sensor point (x, y) to (-y, x) for each quarter
+   * turn, so each quarter turn is undone here by taking (x, y) to (y, -x).
+   */
+  private int[] toSensorPoint(int x, int y) {
+    switch (displayOrientation) {
+      case 90:
+        return new int[] {y, -x};
+      case 180:
+        return new int[] {-x, -y};
+      case 270:
+        return new int[] {-y, x};
+      default:
+        return new int[] {x, y};
+    }
+  }
+
+  /**
+   * The focus mode a tap should run in: null when the current mode already scans once on
+   * autoFocus (auto or macro) or when the camera offers no auto mode, otherwise auto.
+   */
+  private static String pickTapFocusMode(Camera.Parameters parameters) {
+    String current = parameters.getFocusMode();
+    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+        || Camera.Parameters.FOCUS_MODE_MACRO.equals(current)) {
+      return null;
+    }
+    List<String> supported = parameters.getSupportedFocusModes();
+    if (supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return Camera.Parameters.FOCUS_MODE_AUTO;
+    }
+    return null;
   }
 
   /** One zoom step in or out, kept within 0 and the camera's maximum zoom. */
